ChangeFontDialog always marks the option that matches the stored font size. A screen that displays text at a size of its own, not yet saved, therefore opens the picker with the wrong choice highlighted. Let callers state which size the picker should show as current when they open it. Existing calls must keep compiling and keep following the stored size.

The highlight in onCreate comes from a when over MMKVTenantOwner.fontSize, and show takes only a context and an action. A caller has no way to influence which option is marked. Since the dialog never writes the size itself and only hands the tapped value to action, a screen may well apply a size without saving it. If it then reopens the picker, the highlight describes the saved setting and not the text the reader is looking at.

I want a second form of show that takes the size between the context and the action. A default parameter on the existing function looks shorter, but it does not fit. NewsDetailActivity passes its closure as the second positional argument, so an optional size in the middle would receive that closure and stop compiling. Putting the size after action would keep that call working but would break any Kotlin caller that uses trailing lambda syntax. A separate overload avoids both problems, and with @JvmStatic it is as easy to reach from Java as the current one.

Inside build I make the size nullable. The existing show passes null, and the when falls back to MMKVTenantOwner.fontSize through the elvis operator. I could read the stored size in show and pass a plain Int down, but that would move the read from onCreate to the moment show is called. The fallback leaves the read where it is, so existing callers see no difference even in timing. Null stays private to build, because the public overload takes a non-null Int.

Suppose the stored size is 100 and a screen is showing 150. Today the when sees 100, and tvSmall gets borLine, the highlighted background. With the new overload given 150, the when sees 150, so the 100 branch is skipped and the 150 option is the one marked. The two-argument form with 100 stored still resolves to 100 and marks tvSmall. A size such as 130 matches none of the three values, so nothing appears selected, just as for a stored 130 now. I leave that alone and do not round to a neighbour, since marking 120 would claim a size that is not in use. It also means an explicit 130 does not fall back to the stored size; only a missing one does.

The comments that speak only of the stored size have to cover a given size too, and the overload's documentation should say what an unmatched value does. A test should pin down that a given 150 wins over a stored 100, that the two-argument call still follows the stored value, and that a given 130 marks no option even when 100 is stored. It should also check that the new form passes the tapped size to action, and that opening the picker with a given size leaves MMKVTenantOwner.fontSize untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred font-size picker with three choices (100, 120 and 150) and hands the tapped
  * value to the caller. show only forwards to build. build creates a non-draggable XPopup whose
- * view is destroyed on dismiss. Its onCreate marks the option matching the stored
- * MMKVTenantOwner.fontSize and wires the three clicks. The dialog never writes the stored size
+ * view is destroyed on dismiss. Its onCreate marks the option matching the size given by the
+ * caller, or the stored MMKVTenantOwner.fontSize when none is given, and wires the three clicks.
+ * The dialog never writes the stored size
  * itself; action receives the value.
  */
 package com.welmenia.media.style.ui.dialog
@@ -34,11 +35,28 @@
         action:
             (fontSize: Int) -> Unit
     ) {
-        build(context, action)
+        build(context, null, action)
     }
 
+    /**
+     * Same picker for a screen whose current size differs from the stored one. The option equal
+     * to selectedSize is marked and the stored size is not consulted. A selectedSize other than
+     * 100, 120 or 150 marks no option.
+     */
+    @JvmStatic
+    fun show(
+        context: Context,
+        selectedSize: Int,
+        action:
+            (fontSize: Int) -> Unit
+    ) {
+        build(context, selectedSize, action)
+    }
+
+    // A null selectedSize means that the stored size decides which option is marked.
     private fun build(
         context: Context,
+        selectedSize: Int?,
         action:
             (fontSize: Int) -> Unit
     ) {
@@ -65,10 +83,10 @@
                         .setStrokeColor(SkinTheme.colorPrimary())
                         .build()
                     val boralnoLine= R.drawable.bg_corner_white.toDrawable()
-                    // Only the exact values 100, 120 and 150 match. Any other stored size hits no
-                    // branch, so every option keeps its layout background and text colour, and
-                    // none appears selected.
-                    when(MMKVTenantOwner.fontSize){
+                    // Only the exact values 100, 120 and 150 match. Any other size, given or
+                    // stored, hits no branch, so every option keeps its layout background and
+                    // text colour, and none appears selected.
+                    when(selectedSize ?: MMKVTenantOwner.fontSize){
                         100->{
                             binding.tvSmall.background=borLine
                             binding.tvNormal.background=boralnoLine
